Pausing or stopping the playing clip in the clock-in record list does not take effect straight away. The request waits for the row's next rebind, so it can be late. It can be lost if the list is replaced or the row removed first, and it can crowd out a "no more" hint refresh queued for the same row. Pause and release should reach the row showing the playing record before the call returns, even just after rows have shifted, and the hint refresh should always get through. Public methods and callbacks stay as they are.

The audio control in this adapter is indirect. pauseCurrentPlay and stopCurrentPlay never touch a player. They turn the playing record id into an adapter position, call notifyItemChanged with a string tag, and rely on the payload version of onBindViewHolder to call pauseAudio or releaseAudio on the widget. Sound therefore stops only when RecyclerView gets round to rebinding that row, at a later layout pass, and only if the payload survives until then.

That is a weak promise for audio. RecyclerView documents payloads as an optimisation that the adapter must not count on: they can be dropped when the view is not attached, and a full data set change discards them. A missed payload does no harm when the next full bind repaints the row anyway. A missed pause or release leaves a clip playing.

The release path is the one most exposed. In setRecordList, stopCurrentPlay runs just before the list is replaced, and a replacement is most likely followed by a full refresh, which swallows the pending change. In removeRecordItem the release is aimed at the very row that is about to go, and I do not expect RecyclerView to rebind a row already marked as removed. The widget may make up for some of this when it receives new data, but the adapter should not depend on that.

Here is a concrete case. Say records 11, 12 and 13 sit at positions 0, 1 and 2, and 12 is playing. Today stopCurrentPlay gets 1 from getCurrentPlayAudioPosition and calls notifyItemChanged(1, "releaseAudio"). When the method returns, nothing has been released. With the new lines, the adapter finds the bound holder registered for id 12 and calls releaseAudio on its widget before stopCurrentPlay returns.

There is a second fault in the same mechanism. RecyclerView gathers the payloads of several changes to one row into one list, but onBindViewHolder looks only at payloads.get(0). Suppose the playing row is also the last one and gets a pause followed by a hint refresh before the next layout. The list is then "pauseAudio", "showNoMoreHint"; the pause branch matches and showNoMoreHintOrNot never runs. Once audio no longer travels this way, the list holds only "showNoMoreHint", so reading the first entry is enough.

I could have made onBindViewHolder loop over all payloads. That would fix the hint but leave audio just as late and just as easy to lose. I could also have asked RecyclerView for the holder at a position through findViewHolderForAdapterPosition. That needs an attached recycler and a position that agrees with pending updates, and it ignores rows detached and held in the view cache. Keeping the adapter's own record of bound holders avoids both limits.

So I keep mBoundRecordIds, a map from each bound holder to the id of the record it shows. The holder is the key, not the id, for two reasons. Rebinding a holder to another record simply overwrites its entry, with no stale id to clean up. And if the same record were ever listed twice, both rows would be found instead of one hiding the other. ArrayMap and ArrayList are already used in the file, so no import is needed, and TextUtils stays in use for the hint tag.

Positions are deliberately left out of the lookup. bindData still puts the widget into clockHomeworkClassCircleItemWidgets by position, but a position describes a row only at the moment it is bound. If row 0 is removed, the row bound at 1 now sits at 0 without necessarily being bound again. Its record id has not changed, so the new map still leads to the right widget. The position map serves another purpose and I leave it alone.

Entries have to leave the map as well. onViewRecycled drops a holder when RecyclerView gives it back to the pool, which stops the adapter from holding on to rows that no longer represent a record. A row that has only just scrolled off and sits in the view cache has not been recycled yet, so it stays registered and can still be paused. That goes beyond the present notification, which for such a row would probably just flag it for a later bind.

A row that has gone all the way to the pool cannot be reached through the map. Today's notification does not reach it either, since no bound row exists at that position. I do not add a release in onViewRecycled, because that would make scrolling far away stop the sound, which is a separate behaviour decision. Whether the widget itself stops when it leaves the window still has to be checked.

Calling the widget directly also changes the timing inside a play click. The comment on doOnPlayOrPauseClickedWork says the previous row is paused first and the new id is recorded after that, and that order is kept. If pauseAudio reports back synchronously through the row's callback, the old id is still the tracked one at that point, so such a report would probably be ignored as a click on the playing record. That still needs confirming against the widget.

The lookup copies the matching widgets into a small list before anything is paused or released, so a callback that alters the map cannot disturb the loop. An id of 0 still means nothing is playing, and it returns an empty list right away. That check matters, because a record carrying id 0 would otherwise match the idle state. getCurrentPlayAudioPosition then has no purpose left, and it goes together with the two audio tags.

Several comments become false and need correcting. The class header says audio goes through payloads, the tag comment speaks of three values, setRecordList explains its order by a search of the current list, removeRecordItem explains its order by a position lookup, and the click handler mentions a payload. In setRecordList the call must still come early, but now because the playing id has to be intact when the rows are looked up.

A test should bind rows for 11, 12 and 13, start 12, and check that onPause calls pauseAudio on that widget before any layout runs. It should then replace the list while 12 plays and expect releaseAudio exactly once on the old row, and do the same for removing record 12. A further case should shift the playing row by removing one above it and then pause. A last one should pause the final row and refresh its hint in the same frame, expecting both effects. It is also worth checking that a released widget accepts a fresh setData, since that sequence now really happens.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of clock-in homework records in a RecyclerView, binding each record to a
  * HitCardCommentOrLikeItemWidget through a data model built from the record. At most one audio
- * clip is tracked as playing, keyed by record id. Pausing, releasing audio and toggling the "no
- * more" hint on the last row go through string payloads, so only that part of a row is refreshed
- * instead of the whole row. Widget events go back into the shown record or out to the outer
+ * clip is tracked as playing, keyed by record id; pausing and releasing it act directly on the
+ * rows bound to that record. Toggling the "no more" hint on the last row goes through a string
+ * payload, so only that part of a row is refreshed instead of the whole row. Widget events go back
+ * into the shown record or out to the outer
  * Callback, comment-content listener and comment-library listener. onActivityResult reaches the
  * widget at the position saved by the most recent clickWidget, so clickWidget must come first.
  */
@@ -45,12 +46,16 @@
 
 public class HitCardCommentOrLikeAdapter extends RecyclerView.Adapter<HitCardCommentOrLikeAdapter.ClockHomeworkRecordViewHolder> implements HitCardCommentOrLikeItemWidget.ClickWidgetNewListener, ClockHomeworkAddNewCommentWidgetNew.CommentContentListener, ClockHomeworkAddNewCommentWidgetNew.ClickGo2CommentLibrary {
     /**
-     * Payload tags for partial rebinds; the payload onBindViewHolder compares the first payload's
-     * toString() against these three values.
-     */
-    private static final String PAY_LOAD_PAUSE_AUDIO = "pauseAudio";
-    private static final String PAY_LOAD_RELEASE_AUDIO = "releaseAudio";
+     * Payload tag for the only partial rebind, the "no more" hint; the payload onBindViewHolder
+     * compares the first payload's toString() against it.
+     */
     private static final String PAY_LOAD_SHOW_NO_MORE_HINT = "showNoMoreHint";
+    /**
+     * Record id shown by each bound holder: set on every full bind, dropped when the holder is
+     * recycled. Rows that are off screen but not recycled yet are still in here, so pausing and
+     * releasing audio reach them too.
+     */
+    private final ArrayMap<ClockHomeworkRecordViewHolder, Integer> mBoundRecordIds = new ArrayMap<>();
     private Context mContext;
 
     private String mWorkId;
@@ -112,8 +117,8 @@
         }
         mIsShowNoMoreHint = isShowNoMoreHint;
         mIsReset = true;
-        // Must run before the list is replaced, because the playing row is found by searching the
-        // current list for the playing record id.
+        // Must run before the playing record id is cleared below, because the rows to release are
+        // found by that id.
         stopCurrentPlay();
         if (recordList != null) {
             if (mRecordList == null) {
@@ -164,8 +169,7 @@
 
     /**
      * Linear search by record id; the first match is removed. If that record's clip was playing,
-     * it is released first so the row being removed is still in the list when its position is
-     * looked up.
+     * it is released first, while the row showing it is still bound.
      */
     public void removeRecordItem(int recordId) {
         if (recordId <= 0) {
@@ -208,7 +212,7 @@
 
     /**
      * A click on the record already tracked as playing is left to the widget itself. Playing a
-     * different record first pauses the previous row through a payload, then records the new id; a
+     * different record first pauses the previous row directly, then records the new id; a
      * pause click on a record that is not tracked changes nothing.
      */
     private void doOnPlayOrPauseClickedWork(IAudioPlayViewListener audioPlayViewListener, int position, boolean isPlay, long jumpToPositionInMills, int recordId) {
@@ -224,39 +228,37 @@
     }
 
     /**
-     * Turns the playing record id into an adapter position by scanning the list; -1 means nothing
-     * is playing or the record is no longer listed.
-     */
-    private int getCurrentPlayAudioPosition() {
+     * Collects the widgets of all holders bound to the playing record; empty when nothing is
+     * playing or no bound row shows that record. The result is a copy, so a widget calling back
+     * while it is paused or released cannot disturb the loop over it.
+     */
+    private List<HitCardCommentOrLikeItemWidget> getCurrentPlayWidgets() {
+        List<HitCardCommentOrLikeItemWidget> widgets = new ArrayList<>();
         if (mCurrentPlayAudioRecordId == 0) {
-            return -1;
-        }
-        int size = CollectionUtil.size(mRecordList);
-        if (size == 0) {
-            return -1;
-        }
+            return widgets;
+        }
+        int size = mBoundRecordIds.size();
         for (int i = 0; i < size; i++) {
-            if (mCurrentPlayAudioRecordId == mRecordList.get(i).getRecordId()) {
-                return i;
-            }
-        }
-        return -1;
+            if (mCurrentPlayAudioRecordId == mBoundRecordIds.valueAt(i)) {
+                widgets.add(mBoundRecordIds.keyAt(i).clockHomeworkCardItemWidget);
+            }
+        }
+        return widgets;
     }
 
     /**
      * Only asks the row to pause, keeping its player, whereas stopCurrentPlay asks it to release.
+     * Both take effect before they return, without waiting for a rebind.
      */
     private void pauseCurrentPlay() {
-        int position = getCurrentPlayAudioPosition();
-        if (position >= 0) {
-            notifyItemChanged(position, PAY_LOAD_PAUSE_AUDIO);
+        for (HitCardCommentOrLikeItemWidget widget : getCurrentPlayWidgets()) {
+            widget.pauseAudio();
         }
     }
 
     private void stopCurrentPlay() {
-        int position = getCurrentPlayAudioPosition();
-        if (position >= 0) {
-            notifyItemChanged(position, PAY_LOAD_RELEASE_AUDIO);
+        for (HitCardCommentOrLikeItemWidget widget : getCurrentPlayWidgets()) {
+            widget.releaseAudio();
         }
     }
 
@@ -302,16 +304,12 @@
 
     /**
      * An empty payload list falls through to the full bind. Otherwise only the first payload is
-     * read, and a tag matching none of the three does nothing.
+     * read, and any tag other than the hint one does nothing.
      */
     @Override
     public void onBindViewHolder(ClockHomeworkRecordViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else if (TextUtils.equals(payloads.get(0).toString(), PAY_LOAD_PAUSE_AUDIO)) {
-            holder.clockHomeworkCardItemWidget.pauseAudio();
-        } else if (TextUtils.equals(payloads.get(0).toString(), PAY_LOAD_RELEASE_AUDIO)) {
-            holder.clockHomeworkCardItemWidget.releaseAudio();
         } else if (TextUtils.equals(payloads.get(0).toString(), PAY_LOAD_SHOW_NO_MORE_HINT)) {
             holder.showNoMoreHintOrNot(position);
         }
@@ -320,6 +318,16 @@
     @Override
     public void onBindViewHolder(@NonNull ClockHomeworkRecordViewHolder holder, int position) {
         holder.bindData(position);
+    }
+
+    /**
+     * A recycled holder no longer stands for any record, so audio control must not reach it until
+     * it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ClockHomeworkRecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundRecordIds.remove(holder);
     }
 
     @Override
@@ -350,6 +358,8 @@
         void bindData(final int position) {
             clockHomeworkClassCircleItemWidgets.put(position, clockHomeworkCardItemWidget);
             final SingleClockWorkRecord item = mRecordList.get(position);
+            // Unlike the position, the record id stays right when removals shift this row.
+            mBoundRecordIds.put(this, item.getRecordId());
             clockHomeworkCardItemWidget.setCommentContentListener(HitCardCommentOrLikeAdapter.this);
             clockHomeworkCardItemWidget.setClickWidgetNewListener(HitCardCommentOrLikeAdapter.this);
             clockHomeworkCardItemWidget.setClickGo2CommentLibrary(HitCardCommentOrLikeAdapter.this);
